The evaluate method in CustomExpressionFuction mixes three jobs in one body: obtaining the shared expression service, copying the engine execution field by field, and asking the service for the answer. It also carries a result flag whose starting value of true never matters, which misleads anyone checking how a process condition is decided. Make evaluate read as the single question it asks, with the same signature, results, exceptions and order of work as today.

evaluate starts by setting flag to true, then checks whether expService is null and creates the service if so, then builds a YSSDelegateExecution through a run of setter calls. Only at the end does it call checkExpression, store the answer in flag and return it. The one line that decides the condition sits at the bottom, below a long stretch of copying that has nothing to do with the decision.

The flag is the worst part of this. A reader who sees true at the top of a condition check naturally suspects a default, perhaps that a condition passes when something goes wrong. No such default exists: the assignment from checkExpression always overwrites it, and an exception leaves the method before the return is reached. The present code even needs a comment to say that the initial true is always replaced. Returning the call directly makes both the variable and that explanation unnecessary.

I split the other two jobs into private static methods. getExpService holds the null check and the creation, and sits directly under the static field it fills, so the field and the only code that assigns it can be read together. copyExecution holds the setter calls in their existing order and returns the filled object. Dropping the flag alone would be smaller, but the decision would still be buried under the copying. Creating the service in a static initialiser would also shorten evaluate, but it would move creation to class loading and change how a failure surfaces, so I keep it lazy. The unsynchronised null check stays exactly as it is.

Order needs some care, because the service is currently obtained before the execution is copied. Java evaluates the receiver of a call before its arguments, so getExpService() runs first and copyExecution(delegateExecution) second, even though both now stand in one expression. If creation throws, nothing has been read from the execution, as today. I declare getExpService with throws Exception because evaluate already declares it and createService may need it. copyExecution declares nothing, since the setters are probably plain bean methods; compilation will confirm that.

Take a first call with varName "amount", operation ">" and compValue "100", where the service answers false. At present flag goes from true to false and evaluate returns false; with the new lines the service is created, the copy is made, and false is returned straight from checkExpression. On a second call where the service answers true, the null check finds the existing object, and both forms return true. If checkExpression throws, both forms pass the exception on and return nothing.

A test should pin down that evaluate returns the service's answer for both true and false, so that no default can creep in. It should also check that the three string arguments arrive unchanged and in order, and that the copied object carries values such as the id, the process business key, the local variables and the tenant id from the execution. Because expService is static, such a test has to place its stub in that field and reset it afterwards. The public signature of evaluate does not move, so process definitions that call it need no attention.

@@ -20,16 +20,32 @@
 	 * is created on the first evaluate call and reused afterwards.
 	 */
 	private static ICustomExpresionService expService = null;
+
+	/**
+	 * Returns the shared service object, creating it if that has not been done yet.
+	 */
+	private static ICustomExpresionService getExpService() throws Exception{
+		if(expService == null){
+			expService = (ICustomExpresionService) YssServiceFactory.getInstance().createService(ICustomExpresionService.class);
+		}
+		return expService;
+	}
+
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
 		
 	}
 	
 	public boolean evaluate(DelegateExecution delegateExecution,String varName,String operation ,String compValue) throws Exception{
-		boolean flag = true;
-		 if(expService == null){
-			 expService = (ICustomExpresionService) YssServiceFactory.getInstance().createService(ICustomExpresionService.class);
-		 }
+		// The service is obtained before the execution is copied. Any exception from the service
+		// propagates to the caller.
+		return getExpService().checkExpression(copyExecution(delegateExecution), varName, operation, compValue);
+	}
+	
+	/**
+	 * Copies the state of the engine execution into the object that the service accepts.
+	 */
+	private static YSSDelegateExecution copyExecution(DelegateExecution delegateExecution){
 		 YSSDelegateExecution yssDelegateExecution = new YSSDelegateExecution();
 		 yssDelegateExecution.setId(delegateExecution.getId());
 		 yssDelegateExecution.setBusinessKey(delegateExecution.getBusinessKey());
@@ -46,11 +62,7 @@
 		 yssDelegateExecution.setVariablesLocal(delegateExecution.getVariablesLocal());
 		 yssDelegateExecution.setTenantId(delegateExecution.getTenantId());
 		 
-		 // The result is whatever checkExpression returns, so the initial true is always replaced.
-		 // Any exception from the service propagates to the caller.
-		 flag = expService.checkExpression(yssDelegateExecution, varName, operation, compValue);
-		 
-		return flag;
+		return yssDelegateExecution;
 		
 	}
 }
